The start-up tests check only the first answer to each question and leave gaps that would let real faults slip through. The splash test reads the started intent without checking it exists, and never checks that the hand-off to the game happens once and only once. The exit-prompt test does not check that pressing back alone keeps the game running, that an answered prompt actually closes, or that the prompt keeps coming back after several refusals. A stale, still-open dialog from an earlier press can pass for a new prompt. Tighten these checks so that each of those faults makes a test fail.

The splash test builds `ActSplashScreen` with only `create()`, idles the main looper for 999 ms, checks that nothing was started, then idles one more millisecond and reads `getNextStartedActivity()`. It dereferences the intent straight away with `next.getComponent().getClassName()`. If the hand-off never happens, the test fails with a NullPointerException instead of an assertion that says what is missing. It also stops right after the first started activity. A splash screen that posts its runnable twice, or reposts it, would start `AppActivity` a second time, and nothing here would notice.

The game test calls `onBackPressed()`, clicks the negative button through `choose`, checks the activity is not finishing, then presses back again and clicks the positive button. The gap is in `choose`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks, and idles. It never checks that the click closed the dialog. Suppose the negative answer left the dialog open and the second `onBackPressed()` showed nothing new. The second `choose` would find the same old dialog, still showing, and pass. So the test cannot tell "a prompt appears on every back press" apart from "the first prompt never went away". It also never checks the state between the back press and the answer. An `onBackPressed` that both showed the prompt and finished the activity would already fail the refusal step's `assertFalse(game.isFinishing())`, but only after the answer.

For the splash, I keep the exact 999/1000 ms split as it is and add `assertNotNull(next)` before the intent is used. Right after consuming the intent, I assert that `getNextStartedActivity()` is null, so the hand-off started exactly one activity. Repeated or later launches need a longer wait, so that goes in its own test. It builds a fresh splash, idles one second and expects an intent. Then it idles another ten seconds, expects no further intent, and checks the splash is finishing. Today the existing test at 1000 ms returns the `AppActivity` intent, and a second call returns null only if nothing else was queued. In the new test, at 11000 ms of looper time, any reposted launch would surface and fail the null check.

I could have stretched the idle time in the existing test instead. But that test's comment pins the hand-off at exactly 1000 ms, and mixing a long wait into it would blur what each step proves. A separate test keeps the timing check sharp and names the "only once" rule on its own.

For the prompt, the central change is in `choose`. After the click and the looper idle, it asserts the dialog is no longer showing. With a standard alert dialog, any of the three buttons dismisses the dialog through a message on the main looper, which is why the idle already in `choose` comes first. Before clicking, `choose` also checks that the latest dialog exists and that the chosen button exists and is `View.VISIBLE`. The alert controller hides buttons that were given no text, and `performClick()` on a hidden button would still run its listener. A prompt without a real "no" button would then pass as if the user could refuse. This needs imports for `View` and `Button`. `choose` keeps its signature and remains private to this class.

With the dismissal check in place, the two-press sequence means something stronger. The first refusal must close its dialog, so when the second `choose` finds a showing dialog, the second back press really opened one. I also add `assertFalse(game.isFinishing())` directly after each `onBackPressed()`, before the answer, so pressing back alone must never end the game. The settings test already fixes `isExitConfirmed()` as true, so the prompt path is the one under test.

A new test then presses back three times in a loop, refusing each time and checking that the game is still running, and finally accepts. This covers a prompt that works once and then breaks. Examples would be a dialog built once and never shown again, or a listener that is not set up again after the first dismissal. Each pass goes through `choose`, so each pass also checks that a showing prompt was there and that it closed.

There are some edge cases. If the app reuses one dialog object and calls `show()` again, the `isShowing()` checks still hold, because a reused dialog that is shown again counts as a new prompt to the user. Identity is therefore deliberately not compared. If the SDK shows its own alert at start-up, it does not matter, because `choose` only runs after a back press has made the newest dialog. Nothing here relies on what the activity does after finishing, such as starting another screen, because that is not known from these lines. `ShadowLog` and the dialog shadow are reset between tests, so the new tests do not see each other's dialogs or logs.

The file's header comment describes the splash hand-off and the prompt answered through the latest dialog. I update it to say the hand-off happens once and that each answer must close the prompt, so the summary matches the tests.

No existing check becomes looser. The 999 ms null check, the 1000 ms class-name check, the `isFinishing` checks, and the `GameInterface` log check all stay as they are. Every addition makes the same scenarios fail in more ways, or adds a scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start: the application class, the loaded native library and the
- * settings; the splash screen's one-second hand-off to AppActivity; and AppActivity's SDK setup
- * and back-key exit prompt, answered through the latest alert dialog.
+ * settings; the splash screen's single one-second hand-off to AppActivity; and AppActivity's SDK
+ * setup and back-key exit prompt, answered through the latest alert dialog, which must close after
+ * every answer and come back on every back press.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,23 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The hand-off starts exactly one activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashHandsOffOnlyOnce() {
+		ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).create().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+		// Nothing the splash posted may start AppActivity a second time later on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -75,8 +94,28 @@
 		assertTrue(ShadowLog.getLogsForTag("GameInterface").get(0).msg.endsWith(game.toString()));
 
 		game.onBackPressed();
+		// Pressing back only asks; the game keeps running until the prompt is answered.
+		assertFalse(game.isFinishing());
 		choose(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+
+		game.onBackPressed();
+		assertFalse(game.isFinishing());
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backPromptCanBeRefusedRepeatedly() {
+		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		// Every back press must show the prompt again, and every refusal keeps the game running.
+		for (int i = 0; i < 3; i++) {
+			game.onBackPressed();
+			assertFalse(game.isFinishing());
+			choose(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(game.isFinishing());
+		}
 
 		game.onBackPressed();
 		choose(DialogInterface.BUTTON_POSITIVE);
@@ -85,12 +124,19 @@
 
 	/**
 	 * Clicks a button of the newest alert dialog, which must be showing, then idles the main
-	 * looper so that work posted by the click runs before the caller's assertions.
+	 * looper so that work posted by the click runs before the caller's assertions. The button must
+	 * be offered to the user, and the click must close the dialog, so that a later call cannot
+	 * mistake a stale dialog for a new prompt.
 	 */
 	private static void choose(int button) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
-		prompt.getButton(button).performClick();
+		Button choice = prompt.getButton(button);
+		assertNotNull(choice);
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 }
